AppViewModelFactory can only build the view models listed in its own create method. Any other class ends in the "Unknown ViewModel class" exception, so a feature cannot bring its own view model, and a test cannot substitute one, without changing this factory.

Let callers tell a factory how to build a given view model class, using the shared managers it already holds. Such an entry should apply to exactly that class, take precedence over the built-in handling, and be removable again. Adding a second entry for the same class should be refused. With no entries, everything must behave as it does today.

The factory turns a class token into a view model by testing the token against a fixed chain of type checks. When nothing in that chain matches, create ends in an IllegalArgumentException that carries the class name. The set of view models it can build is therefore closed: it is whatever the chain lists, and nothing outside the class can extend it.

That is awkward in two situations. A feature that introduces a new view model has to touch this central class, even when its constructor needs nothing more than the managers already held here. A test that wants a stub in place of a listed view model has no entry point either, because create always picks the built-in branch. The existing override hook does not help, since the class is not declared open and cannot be subclassed in Kotlin or Java.

The need, then, is a place where a caller can say how a particular class is built, which create consults before its own branches. I add a private map, registeredCreators, from a class to a function that builds it, together with two public methods, register and unregister. The create method looks up modelClass in that map first and falls through to the chain when it finds nothing.

The creator is declared as a function with AppViewModelFactory as its receiver. The managers such as api and data are already public properties of the factory, so a creator can refer to them directly, and its body reads much like a branch of the chain. The alternative of a plain function without arguments would make each caller fetch the factory a second time or look the managers up on its own, which works against sharing them by reference.

The lookup goes by the exact class, and this is a deliberate difference from the chain. The chain uses isAssignableFrom, so a request for a base type is answered by the first listed class that derives from it. If registered classes were matched the same way, registering one new view model could change what a request for a shared base type returns, and with several registrations the answer would depend on the iteration order of a hash map. An exact key avoids both problems and keeps the effect of a registration easy to predict.

An example shows the gap. Suppose a feature defines AmbientViewModel, which extends ViewModel directly and takes api and data. Today create(AmbientViewModel::class.java) matches no branch and throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class's binary name. With the new lines, and after register(AmbientViewModel::class.java) { AmbientViewModel(api, data) }, the lookup finds the creator, runs it against this factory and returns the new AmbientViewModel. Without that registration, the same call still throws the same exception with the same text.

A second example concerns a class that is already listed. Today create(OptionItemModel::class.java) satisfies the first check in the chain, and so does create(ViewModel::class.java), because ViewModel is assignable from OptionItemModel. If a test registers a creator for OptionItemModel, the first call returns what that creator builds. The second call finds no entry under ViewModel and still takes the first branch. I want this asymmetry written down in the KDoc of create, because someone used to the chain may expect otherwise.

The branches cast their results to T without a check, since T is erased. For registered creators I can do better at no real cost by using modelClass.cast. The signature of register already ties the creator's result to the class, so Kotlin callers cannot get this wrong, but Java callers can bypass generics with raw types, and the factory is used from Java as well as Kotlin. A wrong object then fails inside create with a ClassCastException, instead of somewhere later in the caller. The not-null assertion on the result covers a Java creator that returns null.

Registering the same class twice needs a decision. Letting the last registration win is the shortest code, but then two features that claim one class override each other silently, and the result depends on startup order. I prefer to refuse the second registration with an IllegalArgumentException that names the class, in line with how create reports an unknown class. Using putIfAbsent makes the check and the insertion a single step. A caller that really wants a replacement calls unregister first, and the Boolean it returns says whether there was anything to remove.

The map is a ConcurrentHashMap because registration may come from startup code on another thread than the one requesting view models. The getInstance method already takes care to be safe under concurrent calls, so a plain HashMap inside the object it hands out would be a weak spot. It also needs no extra locking in create, which stays a simple read when nothing is registered.

I keep the registrations on the factory instance and not in the companion object. They belong with the managers the creators use, and a separately constructed factory starts clean. The consequence is that clearing instance also drops them, since the next getInstance call builds a new factory with an empty map. The comment at the end of getInstance already describes what happens after a clear, so that is where I mention it. A registry in the companion would survive, but it would also carry one test's stubs into the next.

Two misuses deserve a warning in the documentation. The factory obtained through getInstance normally lives as long as the process, so a creator that captures a Fragment or an Activity would keep it alive for as long as the registration stands. And a creator that asks the same factory for its own class would be called again without end. I document both and do not try to detect them. ViewModelProvider also keeps the view models it already stores, so a registration affects only instances that are created afterwards.

Existing callers obtain the factory through getInstance(application) and pass it to a ViewModelProvider. Neither that signature nor the constructor changes, and with an empty map create goes straight on to its first check. Several comments do need to follow: the file header calls the chain the only mechanism, the KDoc of create promises a newly constructed view model on every call, which a registered creator is free not to do, and the comment above the final throw speaks of branches only.

A test should pin down that an unlisted class throws before registration, is built by its creator afterwards, and throws again once unregister has returned true. It should also check that a registration for OptionItemModel wins for that class but does not affect a request for ViewModel, that a second registration of one class throws and leaves the first creator in place, and that unregister returns false for a class that was never registered. Constructing the factory probably needs the real application class, because init looks its managers up from the application context, so these are most likely instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's view models from a class token by walking a fixed chain of type checks, passing
- * each one the subset of shared managers it needs. The managers are looked up or created once in
+ * Builds the app's view models from a class token. A creator registered for exactly that class is
+ * used first. Otherwise a fixed chain of type checks is walked, and the matching branch passes its
+ * view model the subset of shared managers it needs. The managers are looked up or created once in
  * the constructor from the application context, then reused for every view model this factory
  * produces. The companion object keeps a single factory per process, so the first Application
  * passed to getInstance decides where those managers come from. Two branches also attach fresh
@@ -97,6 +98,8 @@
 import app.viewmodel.PrivacyPolicyViewModel
 import app.viewmodel.AnimationModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import com.selravik.tradfri.lighting.common.LSApplication
 import com.selravik.tradfri.lighting.shared.manager.AppComponents
 import com.selravik.tradfri.lighting.shared.manager.AppDataManager
@@ -110,6 +113,14 @@
  * returned without reaching this code.
  */
 class AppViewModelFactory(application: Application) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * Creators added through register, keyed by the exact class they build. create looks here
+     * before it walks its own branches. The map is concurrent because a registration may come from
+     * a different thread than the one that requests view models.
+     */
+    private val registeredCreators =
+        ConcurrentHashMap<Class<out ViewModel>, AppViewModelFactory.() -> ViewModel>()
 
     /**
      * The seven fields below are assigned once in init and are shared by reference among all view
@@ -143,7 +154,12 @@
     }
 
     /**
-     * Returns a newly constructed view model on every call. Branches are tested top to bottom, and
+     * Uses the creator registered for modelClass, if there is one, and returns what it builds. That
+     * lookup goes by the exact class, so a registration never answers a request for a base type or
+     * a subclass of the registered class.
+     *
+     * Without a registered creator the branches below apply, and each of them returns a newly
+     * constructed view model on every call. Branches are tested top to bottom, and
      * the first whose class is assignable to modelClass wins: for a requested type X, the branch
      * for class C matches when C is X or a subclass or implementation of X. For example, asking
      * for a base type shared by two listed classes yields whichever appears earlier, so reordering
@@ -151,6 +167,14 @@
      * so a mismatch surfaces only where the caller uses the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registered = registeredCreators[modelClass]
+        if (registered != null) {
+            // Unlike the casts in the branches below, this one is checked. A creator that returns
+            // the wrong type, which Java callers can manage through raw types, fails here and not
+            // later in the code that uses the result.
+            return modelClass.cast(registered(this))!!
+        }
+
         // Needs only lightingManager. TimerViewModel below takes the same field, so both see one
         // SmartTaskManager instance.
         if (modelClass.isAssignableFrom(OptionItemModel::class.java)) {
@@ -356,9 +380,46 @@
         }
 
 
-        // Reached only when no branch matched. The message carries the class's binary name, so the
-        // missing mapping can be identified from the exception.
+        // Reached only when there is no registered creator and no branch matched. The message
+        // carries the class's binary name, so the missing mapping can be identified from the
+        // exception.
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+    }
+
+    /**
+     * Makes create build modelClass with the given creator. This serves a class that has no branch
+     * in create, and it takes precedence over the branch of a class that has one. View models that
+     * a ViewModelProvider already holds are not affected.
+     *
+     * The creator runs with this factory as its receiver, so it can pass on the shared managers in
+     * the same way as the branches do, for example:
+     * register(MyViewModel::class.java) { MyViewModel(api, data) }
+     * It runs once for each create call, and it has to attach any event holders its view model
+     * needs.
+     *
+     * This factory keeps the creator until unregister is called, so the creator should not capture
+     * a Fragment, an Activity or a View. It must not request modelClass from this factory either,
+     * because create would then call it again without end.
+     *
+     * Throws IllegalArgumentException if modelClass already has a registered creator. The earlier
+     * creator stays in place in that case.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: AppViewModelFactory.() -> T) {
+        // putIfAbsent checks and inserts in one step, so of two threads that register the same
+        // class only one succeeds.
+        val existing = registeredCreators.putIfAbsent(modelClass, creator)
+        if (existing != null) {
+            throw IllegalArgumentException("ViewModel class already registered: " + modelClass.name)
+        }
+    }
+
+    /**
+     * Removes the creator registered for modelClass, after which create handles that class through
+     * its branches again. Returns true if there was a creator to remove, and false otherwise. View
+     * models that the creator has already built stay as they are.
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean {
+        return registeredCreators.remove(modelClass) != null
     }
 
 
@@ -385,7 +446,8 @@
             }
             // instance is a public var, so code outside this method can replace or clear it. After
             // it is cleared, the next getInstance call builds a new factory and repeats the
-            // lookups in init.
+            // lookups in init. Registered creators belong to the factory they were added to, so
+            // the new factory starts without any.
             return instance!!
         }
     }
